An HTTP dispatch task gets exactly one attempt at its URL today. If the post throws, for example on a brief network blip, a timeout or a target service that is restarting, the run is immediately logged as failed and a failure message goes out, even though a second try a moment later would probably have worked. Task owners should be able to say in the job's option JSON how many extra attempts to make when the post itself fails, and how long to wait between them. Jobs that configure nothing must behave exactly as they do now.

Right now `execute` builds the request body with `getReturnData` and calls `RestUtils.getInstance().doPostWithSign` once inside the try. Any exception from that call lands straight in the catch. The catch writes the log row with flag 0 through `updateTaskLogVO4Failure` and sends the failure text through `senMsg`. The option JSON already carries per-job settings (`url`, `sysid`, `tenantid`), so that is the natural place for a job to ask for retries. No other part of the file offers a way to tolerate a transient failure.

I want two optional keys in the option JSON. `retryTimes` is the number of extra attempts after the first. `retryInterval` is the pause between attempts in milliseconds. Both default to 0. With no keys present the code makes one attempt and has no sleep, so existing jobs see no difference in the log row, the message or the timing. Both values go through one small parsing helper. It reads the raw value, trims its string form and parses it as an int. Null, negative or non-numeric values become 0. A non-numeric value is also logged, so a typo in the job configuration leaves a trace instead of silently disabling retries. I avoid fastjson's `getIntValue` here because it would throw on a bad value. Since that read happens before the start row is inserted, a throw there would leave no log and no message at all.

The retry wraps only the post. It does not cover `processResult`, `updateTaskLogVO` or `senMsg`. A reply that parses with `success` false is a definite answer from the task, and an asynchronous reply must not be re-triggered. Posting again in those cases could run the remote work twice for a task that did respond. Only a thrown exception from the transport counts as "the task never answered". For the same reason I do not loop around the whole try block. That would also repeat the log update and the message. The new helper, `postWithRetry`, tries the post, counts the failures and rethrows the last exception once the allowed retries are used up. The existing catch in `execute` then handles it exactly as before: same flag 0, same message text built from that final exception.

The request body is built once and reused for every attempt, so every attempt carries the same `tasklogid`. That matches the model of one log row per run. A receiver that uses the id can recognise a repeated delivery. Each intermediate failure is logged at error level with the attempt number and the URL. The final failure is still logged by the catch in `execute`, as now.

A few edge cases matter. With `retryInterval` at 0 the retries happen back to back. `Thread.sleep` can throw `InterruptedException`. Because the helper declares `throws Exception`, that exception reaches the existing catch and the run is recorded as a failure instead of being swallowed. That seems right when the scheduler is shutting down. A very large `retryTimes` with a long interval holds the worker thread for a long time. I leave that to whoever configures the job instead of inventing a cap the option format does not have.

Here is one example. The option is {"url": u, "retryTimes": 2, "retryInterval": 1000}, the first post throws a connect timeout, and the second returns {"success":true,"resultValue":"ok"}. Under the present lines the log ends with flag 0 and content "任务执行失败,具体任务的url是u异常信息：…", and a failure message is sent. Under the new lines one retry is logged, the row ends with flag 1 and content "ok", and `senMsg` is called with success true. Here is a second example. With {"url": u, "retryTimes": "abc"} the value parses to 0, an error is logged, and behaviour equals today's single attempt.

The file header comment describes the flow as "posts a signed request", so it needs a clause about the optional retries to stay accurate. The catch-block comment still holds, because the post exception that reaches it is now the last one after retries. No caller changes. The class is still referenced as `HttpRecall.class`, and `execute` keeps its signature.

A test should pin down several things. With a stubbed `RestUtils` that fails k times and then succeeds, there should be exactly k+1 calls when k ≤ `retryTimes`, and a success log. There should be exactly `retryTimes`+1 calls and a flag-0 log when every call fails. There should be a single call when the keys are absent or invalid. A reply with `success` false must never trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled task by posting to the URL in the job's "option" JSON, then records the run in
  * a task log and sends a status message. execute puts sysid and tenantid on
- * InvocationInfoProxyAdapter and inserts a start log row. It then posts a signed request, parses
+ * InvocationInfoProxyAdapter and inserts a start log row. It then posts a signed request, trying
+ * it again up to "retryTimes" times (waiting "retryInterval" ms) when the post throws, parses
  * the JSON reply in processResult, updates the log in updateTaskLogVO and calls senMsg. If
  * anything inside the try throws, the log is rewritten as a failure and a failure message is sent
  * instead. Services are looked up by bean name from SpringContextUtil on every call.
@@ -48,6 +49,9 @@
         String url = dataJson.getString("url");
         String sysid = dataJson.getString("sysid");
         String tenantid = dataJson.getString("tenantid");
+        //调用失败时的重试次数及重试间隔（毫秒），未配置时不重试
+        int retryTimes = getNonNegativeInt(dataJson, "retryTimes");
+        long retryInterval = getNonNegativeInt(dataJson, "retryInterval");
         Map<String, String> cookies = new HashMap<String, String>();
         cookies.put("sysid", sysid);
         cookies.put("tenantid", tenantid);
@@ -65,7 +69,7 @@
             // the new log id.
             logger.debug("开始执行任务,任务 URL是" + url);
             //调用任务URL，并获得调用结果
-            String result = RestUtils.getInstance().doPostWithSign(url,  getReturnData(data,taskLog.getId()), String.class);
+            String result = postWithRetry(url, getReturnData(data,taskLog.getId()), retryTimes, retryInterval);
             logger.debug("执行任务结束,任务返回结果：" + result);
             //解析调用返回结果
             map = processResult(result);
@@ -136,6 +140,47 @@
     }
 
     /**
+     * Posts to the task URL. When the post throws, it is tried again up to retryTimes more times,
+     * waiting retryInterval milliseconds between tries; the last exception is rethrown. A reply
+     * that arrives, whatever it says, is returned as is and never retried.
+     */
+    private String postWithRetry(String url, Map<String,String> params, int retryTimes, long retryInterval) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return RestUtils.getInstance().doPostWithSign(url, params, String.class);
+            } catch (Exception e) {
+                if(attempt >= retryTimes) {
+                    throw e;
+                }
+                attempt++;
+                logger.error("post url exception, retry " + attempt + "/" + retryTimes + ". the url is " + url, e);
+                if(retryInterval > 0) {
+                    Thread.sleep(retryInterval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an optional non-negative integer from the option JSON; a missing, negative or
+     * non-numeric value gives 0.
+     */
+    private int getNonNegativeInt(JSONObject dataJson, String key) {
+        Object value = dataJson.get(key);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            int intValue = Integer.parseInt(value.toString().trim());
+            return intValue < 0 ? 0 : intValue;
+        } catch (NumberFormatException e) {
+            logger.error("任务参数" + key + "不是合法的整数：" + value, e);
+            return 0;
+        }
+    }
+
+    /**
      * Beans are fetched by name on each call, not cached in fields.
      */
     private ISendMessageService getSendMessageService(){
